If the app's SQLite database was last opened by a newer build with a higher schema version, rolling back to this build breaks every database access. The base helper refuses to downgrade and throws on open, so every caller that goes through the shared helper fails until the user clears app data.

This build should open such a database instead of refusing it. If the alarm table still has the columns this build reads and writes, its rows should be kept. Only when the table lacks them should it be rebuilt, so that rows which would be unreadable anyway are discarded.

Today the helper overrides only onCreate and onUpgrade. onCreate delegates to onUpgrade from version 0, and onUpgrade walks a switch whose cases fall through to a single CREATE TABLE IF NOT EXISTS for the alarm table. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database ..."). So if the file on disk reports a version above DATABASE_VERSION, which is 8 here, the helper cannot open it. That happens whenever a newer build has run and the user then goes back to this one. SQLiteFunc obtains the helper through getInstance, so probably every database call made from script code fails from that point on.

The schema code is already written to be repeatable. Every step uses IF NOT EXISTS, and the existing comment says the repeated fall-through runs are harmless because of it. That makes accepting a higher version cheap. After onDowngrade returns, the framework stamps the file with this build's version. If the newer build is installed again later, its onUpgrade replays the steps above 8 against a database that already has them. That is safe for the same reason the current fall-through is safe.

Accepting the file blindly is not enough, though. A later schema could have rebuilt the alarm table without one of the columns this build uses. Any query naming that column would then fail at run time, which is worse than failing to open. So the downgrade path asks SQLite for the table's columns and compares them with id, msg, time and cur_user. If all four are present, the table is left alone, extra columns included, and its rows survive. If any is missing, or the table does not exist at all, the table is dropped and recreated with this build's definition. Dropping costs those rows, but they could not be read correctly anyway.

I considered dropping and recreating unconditionally on every downgrade. It is simpler, but it throws away alarms in the common case where a newer build only added columns or other tables. I also considered leaving the default exception and documenting the limitation, but that gives the user no recovery short of clearing data. Checking the columns is a small cost, paid only on the rare downgrade path.

The CREATE statement now exists in two places: the upgrade walk and the downgrade path. I move it into a private createAlarmTable helper and call it from case 8, so both paths create exactly the same table. The loop, its bounds and the fall-through stay as they are. Its comment still holds: going from 0 to 8, the body runs the CREATE eight times and the pass with 9 matches nothing. The column names become a private constant next to the helper, so the check and the definition sit side by side. Whoever changes the table later has to keep them in step.

The column check reads PRAGMA table_info([alarm]) through rawQuery and collects the name column into a set. It closes the cursor in a finally block. It lowercases names with Locale.US, because SQLite identifiers are case-insensitive and a default-locale lowercase can misbehave, for example in Turkish. A table that does not exist returns no rows, so the check fails and DROP TABLE IF EXISTS does nothing before the create. This needs imports for Cursor, HashSet, Locale and Set.

Two examples. Suppose the database is at version 9 and its alarm table has id, msg, time, cur_user and one extra column. Currently, opening it throws and nothing is read. With the new lines, onDowngrade finds all four names, skips the drop, and runs the IF NOT EXISTS create as a no-op. The rows are kept and the file is stamped 8. Now suppose the database is at version 10 and its alarm table lacks cur_user. Currently it fails the same way. With the new lines, the check returns false, the table is dropped and recreated empty with the four columns, and the file is stamped 8.

Nothing changes for callers on a normal path. Fresh installs and upgrades up to 8 run the same statement as before, and getInstance and the file name are untouched. The class comment and the DATABASE_VERSION javadoc describe the open behaviour, so both need a sentence about accepting higher versions.

A test should open a database preset to a higher user_version in three states: with a full alarm table holding one row, with a table missing cur_user, and with no table. It should assert that opening succeeds each time, that the row survives only in the first case, that the rebuilt table has the four columns, and that the version reads 8 afterwards.

@@ -2,22 +2,33 @@
  * Opens one process-wide SQLite database named after the app package and creates its alarm table
  * in it. getInstance builds the helper once from the application context, and onCreate reuses
  * onUpgrade starting from version 0, so fresh installs and upgrades run the same schema steps.
+ * A database left at a higher version by a newer build is accepted instead of failing to open.
  */
 package com.galdanex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galdanex.Initializer;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes onUpgrade visit the new case values, and each case falls through
-     * to the alarm table creation.
+     * to the alarm table creation. A file already at a higher version is opened by onDowngrade,
+     * so every schema step must stay safe to run again.
      */
     private static final int DATABASE_VERSION = 8;
+    /**
+     * The columns this version reads and writes; keep in step with createAlarmTable.
+     */
+    private static final String[] ALARM_COLUMNS = {"id", "msg", "time", "cur_user"};
     private static DbOpenHelper instance;
 
     private DbOpenHelper(Context context) {
@@ -70,10 +81,44 @@
                     ;
                 case 8:
                     // IF NOT EXISTS makes the repeated fall-through runs harmless.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS [alarm] (id VARCHAR PRIMARY KEY, msg VARCHAR, time INTEGER, cur_user VARCHAR);");
+                    createAlarmTable(db);
                     break;
             }
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left this file behind. Keep its alarm rows when the table still has every
+        // column used here, otherwise rebuild the table with this version's definition.
+        if (!hasAlarmColumns(db)) {
+            db.execSQL("DROP TABLE IF EXISTS [alarm];");
+        }
+        createAlarmTable(db);
+    }
+
+    private static void createAlarmTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS [alarm] (id VARCHAR PRIMARY KEY, msg VARCHAR, time INTEGER, cur_user VARCHAR);");
+    }
+
+    private static boolean hasAlarmColumns(SQLiteDatabase db) {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([alarm]);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : ALARM_COLUMNS) {
+            if (!found.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
